Appending to the byte queue costs more than it should. Space that reads have already freed at the front is not used for new bytes, so a nearly empty queue still gets a new array and a copy of its unread bytes whenever the tail runs short. When many bytes are unread, a run of small writes copies all of them again every couple of calls. Writes should use all the free space, and growth should stay cheap over many small appends. An emptied queue should not hold on to a burst-sized array once small writes resume. Bytes, order and exceptions seen by readers must stay the same.

The fit test in write is buffer.length - start - length < len. It counts only the room behind the unread bytes. Everything in front of start has been consumed and is free, yet it counts as used until the growth branch runs, and that branch always allocates. So the queue pays for an allocation because of where its bytes sit, not because of how many there are.

Take a queue that receives 8000 bytes and has 7900 of them read. Now start is 7900 and length is 100. A write of 300 bytes finds 8192 - 7900 - 100 = 192 free and takes the growth branch. There newLen comes to 300 * 2 + 100 = 700, the floor lifts it to 8192, and a second array of exactly the same size replaces the first. Of the 8192 bytes only 100 are live, and the array is still thrown away.

The second cost is the growth formula. The new size is the unread length plus twice the incoming length, so the headroom depends on the write and not on the queue. With 8192 unread bytes and writes of 100, the first write allocates 8392 and copies 8192 bytes. The second just fits. The third allocates 8592 and copies 8392. That pattern goes on, one full copy for every second write, so the total work rises with the square of the backlog. A decoder that collects a large frame from small network reads probably meets exactly this case, since ProtocolDecoderOutputImpl writes its incoming data straight into one of these queues.

The smallest remedy for the first problem is to slide the unread bytes down to index 0 within the same array when the tail is short. I decide against it because it still moves every unread byte. If the array is almost full and a reader takes a few bytes between writes, each write slides nearly the whole array to gain those few bytes. Treating the array as a ring avoids this: unread bytes stay where they are until the array is really too small, and the fit test becomes buffer.length - length < len.

In a ring the unread bytes can run past the end of the array and go on at index 0. The plain start + something arithmetic then has to go through one place, so I want a small helper that gives the index a certain distance after start. It compares the distance with the room left before the end of the array, and never adds start to a length that might pass the end. That keeps the sum from overflowing even for very large arrays. A distance equal to that room gives 0, and a distance of zero gives start itself.

The same 300-byte write now goes differently. The fit test sees 8192 - 100 = 8092 free, so nothing is allocated. The first free index is 8000, the first 192 bytes go there, and the other 108 go to index 0. The length becomes 400, as it does today. Reading all 400 back takes 292 bytes from index 7900 and 108 from index 0, and leaves start at 108. The caller gets the same bytes in the same order.

For growth I take the larger of twice the current array and the size that is really needed. In the small-write example the first write of 100 goes to an array of 16384, and the next 80 such writes fit without any allocation. A single large write still gets enough room at once: 20000 bytes into an empty queue of 8192 gives an array of 20000, where the present formula gives 40000. Growing also lays the unread bytes out from index 0, so the new bytes follow them without a break.

There is one good side effect of the present code that I must not lose. Because the size is computed afresh from what is unread, a large array is eventually replaced by a small one when its tail is used up. A ring that reuses all its space would never reach that point, and one big message would hold its memory for as long as the queue lives. So a write that finds the queue empty, with an array above the 8192 floor and no more than 8192 bytes coming in, starts over with an array of the floor size.

I put that release in write and not in the read methods. Releasing on every drain would allocate even when nothing more ever arrives, and it would add a branch to getByte, which runs once for each byte. The price is that a stream of large messages arriving in small pieces grows its array again for each message. Doubling limits that to a few steps per message, which I accept in return for not keeping peak-sized arrays. An empty queue also moves start back to 0, so in the common case where every frame is read completely the copy is a single piece.

The reading side changes in two spots. getByte advances start through the helper, so reading the last cell of the array moves on to index 0. getBytes copies in one or two pieces and then advances in the same way. The two-piece copy is also what growth needs to straighten the unread bytes, so both share one private method. The length check still comes first in getBytes, and a read of more than is stored still throws before anything moves.

Failure cases need some care. A negative len still reaches System.arraycopy as a negative count and throws. If write is given a len larger than its array, the first piece may be stored before the second one fails, but it lands only in free space and length is not yet updated, so the unread bytes are safe. If getBytes gets a target that is too short while the bytes wrap, the target may be partly filled before the exception. The queue itself stays unchanged, as today.

The comments have to follow. Both the description at the top and the one on the array say or imply that the unread bytes form one unbroken range, which stops being true. The notes in write about space reclaimed only by the copy, and about the size formula with its worked figure, describe behaviour that goes away. I also give the 8192 floor a name, because the initial array and the release test must agree on it.

Tests should pin down the wrap above all. One should write 8000 bytes, read 7900, write 300 and compare the remaining 400 with what went in. A multi-byte read across the boundary is worth its own case, for instance by leaving start at 8190 with four known bytes pending and calling getInt. Another should grow the queue while its content is wrapped and check the order afterwards. Last, a long random mix of writes and reads, checked against a simple list of bytes, covers the full array, the drained queue and the return to the small array.

@@ -1,6 +1,7 @@
 /*
- * Implements a growable first-in, first-out byte queue. write appends after the unread region, and
- * the get methods consume from its front by advancing start and shrinking length. Multi-byte reads
+ * Implements a growable first-in, first-out byte queue on a circular array. write appends after the
+ * unread region, and the get methods consume from its front by advancing start and shrinking
+ * length. Both continue at index 0 when they reach the end of the array. Multi-byte reads
  * are big-endian. Reading more than is stored throws BufferOverflowException and changes nothing.
  */
 package cn.pelmero.net.impl;
@@ -11,39 +12,47 @@
 
 public class IoBufferImpl implements IoBuffer {
 
+    private static final int MIN_CAPACITY = 8192;
+
     /**
-     * Backing array. The unread bytes always occupy buffer[start, start + length).
+     * Backing array, used as a ring. The unread bytes begin at buffer[start] and run for length
+     * bytes, continuing at index 0 when they reach the end of the array.
      */
-    private byte[] buffer = new byte[8192];
+    private byte[] buffer = new byte[MIN_CAPACITY];
 
     private int start;
 
     private int length;
 
     public void write(byte[] bytes, int len) {
-        // Grows only when the free tail after the unread bytes is too small. Space freed at the
-        // front by earlier reads is reclaimed only by this copy, not in the else branch.
-        if (buffer.length - start - length < len) {
-            // The new size is twice the incoming length plus the old length, with 8192
-            // as the floor. For example, start 100, length 50 and len 8100 give 16250.
-            int newLen = len * 2 + length;
-            if (newLen < 8192) {
-                newLen = 8192;
+        if (length == 0) {
+            // With nothing unread the queue restarts at index 0, and an array that an earlier
+            // burst made large is dropped if the incoming bytes do not need it.
+            start = 0;
+            if (buffer.length > MIN_CAPACITY && len <= MIN_CAPACITY) {
+                buffer = new byte[MIN_CAPACITY];
             }
-            byte[] newBuf = new byte[newLen];
-            if (length > 0) {
-                System.arraycopy(buffer, start, newBuf, 0, length);
-            }
-            // The unread data now starts at index 0, so the offset resets and the new bytes land
-            // right after it.
-            start = 0;
-            System.arraycopy(bytes, 0, newBuf, length, len);
-            buffer = newBuf;
-            length += len;
-        } else {
-            System.arraycopy(bytes, 0, buffer, start + length, len);
-            length += len;
         }
+        // Space freed by earlier reads counts as free, so only a real shortage grows the array.
+        if (buffer.length - length < len) {
+            grow(len);
+        }
+        // The free space may continue at index 0, in which case the bytes go in as two pieces.
+        int end = position(length);
+        int first = Math.min(len, buffer.length - end);
+        System.arraycopy(bytes, 0, buffer, end, first);
+        if (first < len) {
+            System.arraycopy(bytes, first, buffer, 0, len - first);
+        }
+        length += len;
+    }
+
+    private void grow(int len) {
+        // Doubling keeps a long run of small writes from copying the unread bytes over and over.
+        byte[] newBuf = new byte[Math.max(buffer.length * 2, length + len)];
+        copyOut(newBuf, 0, length);
+        start = 0;
+        buffer = newBuf;
     }
 
     private void checkLength(int len) {
@@ -56,7 +65,7 @@
     public int getByte() {
         checkLength(1);
         byte b = buffer[start];
-        start++;
+        start = position(1);
         length--;
         // Masking turns the signed byte into 0 to 255. For example, byte -1 returns 255.
         return b & 0xFF;
@@ -104,8 +113,8 @@
     @Override
     public void getBytes(byte[] bytes, int offset, int len) {
         checkLength(len);
-        System.arraycopy(buffer, start, bytes, offset, len);
-        start += len;
+        copyOut(bytes, offset, len);
+        start = position(len);
         length -= len;
     }
 
@@ -123,4 +132,23 @@
     public int remaining() {
         return length;
     }
+
+    /**
+     * Copies the first len unread bytes to target without consuming them.
+     */
+    private void copyOut(byte[] target, int offset, int len) {
+        int first = Math.min(len, buffer.length - start);
+        System.arraycopy(buffer, start, target, offset, first);
+        if (first < len) {
+            System.arraycopy(buffer, 0, target, offset + first, len - first);
+        }
+    }
+
+    /**
+     * Returns the array index that lies distance bytes after start, wrapping at the end.
+     */
+    private int position(int distance) {
+        int untilEnd = buffer.length - start;
+        return distance < untilEnd ? start + distance : distance - untilEnd;
+    }
 }
